When two phuns are compared with isEquivalentTo, the only answer is true or false. The check stops at the first mismatch and gives no hint of whether the name, the activation message types, the messages sent on activation or some transition differs. That makes failing comparisons in tests and when checking a rebuilt phun system slow to diagnose. I want a phun to list every difference from another phun in readable text, and to give the same list as formatted text. A comparison must still call two phuns equivalent exactly when that list is empty. The class header also wrongly says the comparison covers registered activation messages.

Today isEquivalentTo is a chain of early returns. After the null check it compares the names with getName().isEquivalentTo, then the sizes of the activation type sets, of the messages to be sent on activation and of the transition lists, then containsAll on the type sets. It then copies the other phun's activation-sent messages into a HashSet and lets each of this phun's messages remove an equivalent partner through removeIfEquivalentToOneOf. Last, it walks both transition lists in step and compares them position by position. Every failing branch returns a bare false, so a caller learns only that something differs, never what, and never whether more than one thing differs.

The class already has the pieces needed to explain a mismatch. name.getFormattedString, message.getFormattedString and the message type's toString are all used for formatting, and CollectionUtil.sortedListFrom gives a stable order for the hash-based collections. What is missing is a comparison that collects findings instead of stopping at the first one. So I add a public getDifferencesTo(PusPhun) that returns a list of plain strings, and a getFormattedDifferencesTo(PusPhun) that puts that list under a header naming both phuns, using a builder from the formattedStringService the same way getFormattedString does.

I considered keeping isEquivalentTo as it is and writing the difference report beside it. That would leave two copies of the same comparison rules, and they would drift apart as soon as one changes. So isEquivalentTo keeps its null check returning false and otherwise returns getDifferencesTo(phun).isEmpty(). The rules then live in one place, and the report cannot disagree with the yes-or-no answer. Because the method turns the list into a boolean, it still answers true or false exactly as before, and callers of the PusPhun interface see no change.

The hard part is that delegating must not change any result of isEquivalentTo. I go through each category. For the name, the difference is recorded under exactly the old condition, phun.getName().isEquivalentTo(name), in the same direction. For activation types I keep the size comparison as its own difference, then list our types that the other set does not contain and the other's types that ours does not contain. If sizes are equal and the other contains all of ours, both loops find nothing, so an equivalent pair stays equivalent. If sizes differ or containsAll fails, at least one line is recorded, so a non-equivalent pair stays non-equivalent.

For the messages sent on activation I also keep the size comparison as a separate difference. I use the same mutable HashSet copy and removeIfEquivalentToOneOf, in the same direction. Each of our messages that finds no partner becomes an "only in this phun" line. Whatever is left in the set afterwards becomes "only in other phun" lines, sorted with sortedListFrom so the output does not depend on hash order. When the sizes match and every one of our messages finds a partner, the set held at least as many entries as we have messages, and it could not hold more. So nothing is left over, provided removeIfEquivalentToOneOf really removes the partner it matched, as its name says. Under that reading the outcome matches the old check in both directions.

For transitions I record the count difference, compare positions up to the shorter length, and report each leftover position as present in only one phun. The comparison keeps the old direction: the other phun's transition is asked whether it is equivalent to ours, as iterator1.next().isEquivalentTo(iterator2.next()) did. With equal lengths and all positions equivalent, nothing is recorded, as before. The Verify.verifyState on the second iterator goes away, because indexing up to the smaller size cannot run past either list. With the iterators gone, the Iterator import is no longer needed, and ArrayList is imported for the result list.

One behavioural detail changes and is worth noting. Before, when the sizes differed, the element-wise calls never ran. Now removeIfEquivalentToOneOf and the transitions' isEquivalentTo run even when the counts differ. These work on a private copied set and on query methods, so this should have no visible effect beyond the extra work. It is the cost of reporting every difference rather than the first.

As an example, take this phun named A with activation types T1 and T2 and two transitions. The other phun is also named A, with types T1 and T3 and three transitions, where the transitions at index 1 are not equivalent. Today isEquivalentTo returns false at the transition count check and says nothing more. With the new lines it still returns false. getDifferencesTo returns, in order: "activation message type only in this phun: T2", "activation message type only in other phun: T3", "number of transitions: 2 vs. 3", "transition at position 1 differs" and "transition at position 2 only in other phun". Positions are zero-based, matching the list indices.

A second example: two phuns built from the same arguments. Today isEquivalentTo returns true. Afterwards getDifferencesTo returns an empty list, isEquivalentTo still returns true, and getFormattedDifferencesTo prints the header line "Phun(A) vs. Phun(A):" followed by an indented "no differences" line.

getDifferencesTo rejects a null argument with Check.checkNotNull, like the other argument checks in the class. isEquivalentTo keeps answering false for null before it delegates, so its contract toward null does not change. The new methods exist only on the implementation, not on the PusPhun interface. The factory hands out PusPhunImpl instances, so code that holds the concrete type or casts to it can use them, and the interface stays unchanged.

The order of the report follows the old order of checks: name, activation types, messages sent on activation, transitions. A reader sees the most basic mismatch first. Inside each category the count line comes before the item lines, so a count mismatch is never hidden among the per-item findings.

The class header comment says isEquivalentTo compares activation messages. That was already loose, because the comparison uses the messages to be sent on activation, not the registered activation messages. Since I rewrite that sentence to describe the new report, I state the compared content correctly and say that the report is empty exactly when the phuns are equivalent.

Tests should pin down a few cases. Identical phuns give an empty list and isEquivalentTo true. A name mismatch alone gives exactly one line. A type set of the same size but different content gives one "only in this" line and one "only in other" line and no count line. Differing transition counts report the extra positions. The equivalence result should be checked against the old expectations for every category. getFormattedDifferencesTo should also be tested with and without differences.

@@ -5,7 +5,10 @@
  * requirement. Callers must use it in this order: pass incoming messages through acceptsMessage
  * and registerMessage, call registrationComplete exactly once, and only then read
  * getActivationMessages or format the phun. isEquivalentTo compares two phuns by content: name,
- * activation types, activation messages and transitions position by position.
+ * activation types, messages to be sent on activation and transitions position by position.
+ * getDifferencesTo applies the same rules but lists every difference in readable form instead of
+ * stopping at the first one; the list is empty exactly when isEquivalentTo returns true, and
+ * getFormattedDifferencesTo renders that list under a header naming both phuns.
  */
 package ct.universal.pattern.internal.core.algo.phunsystem.internal;
 
@@ -26,10 +29,10 @@
 import ct.universal.pattern.internal.core.algo.util.UniqueList;
 import ct.universal.pattern.internal.core.algo.util.Verify;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -318,45 +321,111 @@
         if(phun == null) {
             return false;
         }
-        // The cheap checks on name and sizes run before the element-wise comparisons.
+        // The comparison rules live in getDifferencesTo, so the yes-or-no answer and the
+        // difference report cannot disagree.
+        return getDifferencesTo(phun).isEmpty();
+    }
+    
+    /**
+     * Lists every way in which the given phun differs from this one, in the order name,
+     * activation message types, messages to be sent on activation and transitions. The list is
+     * empty exactly when isEquivalentTo returns true for the same phun.
+     */
+    public List<String> getDifferencesTo(PusPhun phun) {
+        Check.checkNotNull(phun);
+        List<String> differences = new ArrayList<>();
+        addNameDifference(phun, differences);
+        addActivationMessageTypeDifferences(phun, differences);
+        addMessagesToBeSentOnActivationDifferences(phun, differences);
+        addTransitionDifferences(phun, differences);
+        return differences;
+    }
+    
+    private void addNameDifference(PusPhun phun, List<String> differences) {
         if(!phun.getName().isEquivalentTo(name)) {
-            return false;
-        }
-        if(phun.getActivationMessageTypes().size() != activationMessageTypes.size()) {
-            return false;
-        }
-        if(phun.getMessagesToBeSentOnActivation().size() 
-            != messagesToBeSentOnActivation.size()
-        ) {
-            return false;
-        }
-        if(phun.getOrderedTransitions().size() != orderedTransitions.size()) {
-            return false;
-        }
-        // Equal sizes together with containsAll mean the two type sets are equal.
-        if(!phun.getActivationMessageTypes().containsAll(activationMessageTypes)) {
-            return false;
-        }
-        // A mutable HashSet of the other phun's messages is handed to removeIfEquivalentToOneOf.
-        // Each of this phun's messages must get true back from it.
-        Set<PusMessage> otherMessagesToBeSentOnActivation = new HashSet<>(); 
-        otherMessagesToBeSentOnActivation.addAll(phun.getMessagesToBeSentOnActivation());
+            differences.add(
+                "name: " + name.getFormattedString() 
+                + " vs. " + phun.getName().getFormattedString()
+            );
+        }
+    }
+    
+    private void addActivationMessageTypeDifferences(
+        PusPhun phun, 
+        List<String> differences
+    ) {
+        Set<PusMessageType> otherTypes = phun.getActivationMessageTypes();
+        if(otherTypes.size() != activationMessageTypes.size()) {
+            differences.add(
+                "number of activation message types: " + activationMessageTypes.size() 
+                + " vs. " + otherTypes.size()
+            );
+        }
+        // Sorted so the report does not depend on HashSet iteration order.
+        for(PusMessageType messageType : CollectionUtil.sortedListFrom(activationMessageTypes)) {
+            if(!otherTypes.contains(messageType)) {
+                differences.add("activation message type only in this phun: " + messageType);
+            }
+        }
+        for(PusMessageType messageType : CollectionUtil.sortedListFrom(otherTypes)) {
+            if(!activationMessageTypes.contains(messageType)) {
+                differences.add("activation message type only in other phun: " + messageType);
+            }
+        }
+    }
+    
+    private void addMessagesToBeSentOnActivationDifferences(
+        PusPhun phun, 
+        List<String> differences
+    ) {
+        Collection<PusMessage> otherMessages = phun.getMessagesToBeSentOnActivation();
+        if(otherMessages.size() != messagesToBeSentOnActivation.size()) {
+            differences.add(
+                "number of messages to be sent on activation: " 
+                + messagesToBeSentOnActivation.size() + " vs. " + otherMessages.size()
+            );
+        }
+        // A mutable HashSet of the other phun's messages is handed to removeIfEquivalentToOneOf,
+        // so each matched message is consumed once; whatever remains has no partner here.
+        Set<PusMessage> unmatchedOtherMessages = new HashSet<>();
+        unmatchedOtherMessages.addAll(otherMessages);
         for(PusMessage message : messagesToBeSentOnActivation.getList()) {
-            if(!message.removeIfEquivalentToOneOf(otherMessagesToBeSentOnActivation)) {
-                return false;
-            }
-        }
-        // Sizes are already equal, so iterator2 always has an element when iterator1 does; the
-        // verifyState only asserts this.
-        Iterator<PusTransition> iterator1 = phun.getOrderedTransitions().iterator();
-        Iterator<PusTransition> iterator2 = orderedTransitions.iterator();
-        while(iterator1.hasNext()) {
-            Verify.verifyState(iterator2.hasNext());
-            if(!iterator1.next().isEquivalentTo(iterator2.next())) {
-                return false;
-            }
-        }
-        return true;
+            if(!message.removeIfEquivalentToOneOf(unmatchedOtherMessages)) {
+                differences.add(
+                    "message to be sent on activation only in this phun: " 
+                    + message.getFormattedString()
+                );
+            }
+        }
+        for(PusMessage message : CollectionUtil.sortedListFrom(unmatchedOtherMessages)) {
+            differences.add(
+                "message to be sent on activation only in other phun: " 
+                + message.getFormattedString()
+            );
+        }
+    }
+    
+    private void addTransitionDifferences(PusPhun phun, List<String> differences) {
+        List<PusTransition> otherTransitions = phun.getOrderedTransitions();
+        if(otherTransitions.size() != orderedTransitions.size()) {
+            differences.add(
+                "number of transitions: " + orderedTransitions.size() 
+                + " vs. " + otherTransitions.size()
+            );
+        }
+        // Transitions are paired by position; positions are zero-based.
+        int commonSize = Math.min(otherTransitions.size(), orderedTransitions.size());
+        for(int position = 0; position < commonSize; position++) {
+            if(!otherTransitions.get(position).isEquivalentTo(orderedTransitions.get(position))) {
+                differences.add("transition at position " + position + " differs");
+            }
+        }
+        for(int position = commonSize; position < orderedTransitions.size(); position++) {
+            differences.add("transition at position " + position + " only in this phun");
+        }
+        for(int position = commonSize; position < otherTransitions.size(); position++) {
+            differences.add("transition at position " + position + " only in other phun");
+        }
     }
     
     @Override
@@ -365,6 +434,28 @@
         // independent.
         FormattedStringBuilder formattedStringBuilder = formattedStringService.createBuilder();
         getFormattedString(formattedStringBuilder);
+        return formattedStringBuilder.toString();
+    }
+    
+    /**
+     * Formats the result of getDifferencesTo under a header naming both phuns, one difference per
+     * indented line, or a single "no differences" line when the phuns are equivalent.
+     */
+    public String getFormattedDifferencesTo(PusPhun phun) {
+        List<String> differences = getDifferencesTo(phun);
+        FormattedStringBuilder formattedStringBuilder = formattedStringService.createBuilder();
+        formattedStringBuilder.appendLine(
+            "Phun(" + name.getFormattedString() + ") vs. Phun(" 
+            + phun.getName().getFormattedString() + "):"
+        );
+        formattedStringBuilder.increaseIndent();
+        if(differences.isEmpty()) {
+            formattedStringBuilder.appendLine("no differences");
+        }
+        for(String difference : differences) {
+            formattedStringBuilder.appendLine(difference);
+        }
+        formattedStringBuilder.decreaseIndent();
         return formattedStringBuilder.toString();
     }
 
